The alarm receiver fails silently in every way it can fail. If the service cannot be started after boot, if the stored title or message does not get written, if the alarm fires with nothing stored, or if the notification cannot be built, nothing is reported and nothing appears. A missing notification icon drawable also causes the notification to be dropped for no visible reason. Each of these failures should leave a clear, specific diagnostic. A missing icon should no longer stop the reminder from being shown, because players would never see the message.

The receiver has three paths. On boot it starts AlarmManagerService. `setOnetimeTimer` stores a title and message in default shared preferences and then arms a one-shot RTC_WAKEUP alarm. When that alarm fires, `onReceive` reads the two values back and calls `SetNotification`. Every path that can go wrong ends in an empty catch block or an ignored return value. When something does not work, nothing in the log says why.

On the boot path, `context.startService` is wrapped in a try whose catch is empty. The method also has a quieter failure. It returns null instead of throwing when the named service cannot be found, and the code stores that result in `mAlarmManagerService` without looking at it. So both outcomes, a thrown exception and a null ComponentName, pass without any record. I will log the exception with its stack trace and add a warning when the result is null. The behaviour stays the same: nothing is rethrown, because a boot broadcast receiver has nothing useful to rethrow to.

In `setOnetimeTimer` the title and message are each written with `editor.commit()`, and both boolean results are thrown away. The comment there says each value is committed before the alarm is armed so that `onReceive` can read it. That holds only when the commit succeeds. If a commit returns false, the alarm is still armed and later shows whatever was stored before, or nothing at all. I do not want to stop arming the alarm on a failed write. The test code calls `setOnetimeTimer` with a 60000 ms delay and expects it to simply work, and a reminder with stale text is arguably better than none. So I will test each commit result and log an error that names the value that failed. I will also extend the comment so it stays accurate.

On the firing side, `onReceive` reads both keys with empty-string defaults. A notification can therefore post with blank text, and nothing shows that this happened because the keys were never stored. I will check `pref.contains` for both keys and warn when either is absent. The values passed on stay exactly the ones the defaults produce today.

The largest blind spot is `SetNotification`. Its whole body runs inside one try with an empty `catch (Exception e)`. There are two distinct ways it can fail. First, `Class.forName(context.getPackageName() + ".MainActivity")` throws ClassNotFoundException when the activity lives elsewhere. For example, in a test whose context has a different package name, the lookup fails and the notification is silently dropped. I will catch ClassNotFoundException separately, before the general handler, and log the exact class name that was tried. Because it is a checked exception thrown inside that try, the separate catch compiles, and the order from specific to general is valid. Everything else falls into the general catch, which now logs the failure together with the title it was trying to post.

The second failure in that method I would rather recover from than merely report. `getResources().getIdentifier("app_icon_noti", "drawable", ...)` returns 0 when the drawable does not exist, and that 0 goes straight into `setSmallIcon`. A notification without a valid small icon is probably rejected by `notify` on newer platform versions, and under the current code that rejection disappears into the empty catch. Looking the id up first and falling back to `context.getApplicationInfo().icon` when it is 0 keeps the reminder visible. A warning records that the intended drawable was missing. The fallback only applies when the lookup yields 0, so a project that ships the drawable gets the same icon as before.

I considered adding null checks around `getSystemService` for the alarm and audio managers as well. Those services are always present on real devices, and guarding them would mostly add noise, so I am leaving them alone. I also considered combining the two commits into one. That would change the write sequence around the remove-then-put pairs for no diagnostic gain, so each commit stays where it is.

Two examples show the difference. First, take a call to `setOnetimeTimer(activity, "Come back soon", "Energy is full", 60000)` followed by `onReceive` with a plain intent, where `app_icon_noti` is missing. Today the icon id is 0, the built notification is rejected, and the exception is swallowed, so there is no notification and no log. With the new lines, a warning names the missing drawable, the application icon is used, and "Come back soon" is posted. Second, suppose the alarm fires when neither key was ever stored and `MainActivity` cannot be loaded. Today this is completely silent. With the new lines, one warning says the stored title or message is missing and one error names the activity class that failed to load.

All new log calls use a single private tag constant. The only import needed is `android.util.Log`, which sits after the support-library import to keep the import list ordered.

A test should check a few things. The plain-intent path still completes without throwing. A missing MainActivity leads to a logged error and no crash. With the icon drawable absent, a notification is still posted, using the application icon. The shared preferences still hold "Come back soon" and "Energy is full" after the second timer call, just as they do now.

@@ -21,12 +21,14 @@
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 public class AlarmManagerBroadcastReceiver extends BroadcastReceiver
 {
 	private ComponentName mAlarmManagerService;
 	public static final String TITLE = "title";
 	public static final String MESSAGE = "message";
+	private static final String TAG = "AlarmManagerBroadcastReceiver";
 
 	@Override
 	public void onReceive(Context context, Intent intent)
@@ -39,16 +41,22 @@
 			try
 			{
 				mAlarmManagerService = context.startService(new Intent(context, AlarmManagerService.class));
+				// startService returns null instead of throwing when the service cannot be found.
+				if (mAlarmManagerService == null)
+					Log.w(TAG, "AlarmManagerService could not be started after boot: service not found");
 			}
 			catch (Exception e)
 			{
+				Log.e(TAG, "Failed to start AlarmManagerService after boot", e);
 			}
 		}
 		else
 		{
 			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 			// Empty strings are used when the keys were never stored, so the notification still
-			// posts, with blank text.
+			// posts, with blank text; a warning records that the stored values were missing.
+			if (!pref.contains(TITLE) || !pref.contains(MESSAGE))
+				Log.w(TAG, "Alarm fired without a stored notification title or message");
 			SetNotification(context, pref.getString(TITLE, ""), pref.getString(MESSAGE, ""));
 		}
 	}
@@ -72,15 +80,18 @@
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = pref.edit();
 		// The keys "title" and "message" are the same strings as TITLE and MESSAGE, and each value
-		// is committed before the alarm is armed so onReceive can read it.
+		// is committed before the alarm is armed so onReceive can read it. A failed commit is
+		// logged, and the alarm is still armed.
 		if(pref.getString("title", null)!=null)
 			editor.remove(TITLE);
 		editor.putString(TITLE, strTitle);
-		editor.commit();
+		if (!editor.commit())
+			Log.e(TAG, "Failed to store notification title; the alarm may show stale or blank text");
 		if(pref.getString("message", null)!=null)
 			editor.remove(MESSAGE);
 		editor.putString(MESSAGE, strMessage);
-		editor.commit();
+		if (!editor.commit())
+			Log.e(TAG, "Failed to store notification message; the alarm may show stale or blank text");
 
 		PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, 0);
 		// lTime is a delay in milliseconds from now, so 60000 fires about a minute later. An alarm
@@ -118,18 +129,26 @@
 		try
 		{
 			// The tap target is the class named by the app package plus ".MainActivity"; if that
-			// class cannot be loaded, the catch drops the notification.
+			// class cannot be loaded, the failure is logged and the notification is dropped.
 			Intent noti2launcher = new Intent(context, Class.forName(context.getPackageName() + ".MainActivity"));
 			PendingIntent contentIntent = PendingIntent.getActivity(context, 0, noti2launcher, PendingIntent.FLAG_UPDATE_CURRENT);
 	
 			NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			// getIdentifier returns 0 when the drawable is missing, and a notification without a
+			// valid small icon is rejected, so the application icon is used instead.
+			int smallIcon = context.getResources().getIdentifier("app_icon_noti", "drawable", context.getPackageName());
+			if (smallIcon == 0)
+			{
+				Log.w(TAG, "Drawable app_icon_noti not found; using the application icon");
+				smallIcon = context.getApplicationInfo().icon;
+			}
 			NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
 			bigTextStyle.bigText(msg);
 			bigTextStyle.setBigContentTitle(title);
 			NotificationCompat.Builder mBuilder =
 			new NotificationCompat.Builder(context)
 			.setAutoCancel(true)
-			.setSmallIcon(context.getResources().getIdentifier("app_icon_noti", "drawable", context.getPackageName()))
+			.setSmallIcon(smallIcon)
 			.setContentTitle(title)
 			.setContentText(msg)
 			.setStyle(bigTextStyle)
@@ -142,8 +161,13 @@
 			mNotificationManager.notify(0, notification);
    	
 		}
+		catch (ClassNotFoundException e)
+		{
+			Log.e(TAG, "Notification dropped: activity class " + context.getPackageName() + ".MainActivity not found", e);
+		}
 		catch (Exception e)
 		{
+			Log.e(TAG, "Notification dropped: failed to post \"" + title + "\"", e);
 			
 		}
 	}
